The delivery block is the home of ShippingInfo, yet it cannot show any of it. A shopper sees the fixed text of the shipping date row and has to tap to learn when a parcel might come.

Let the block take a ShippingInfo, or null, and show its delivery window in that row as calendar dates counted from today, below the row's existing text. If the maximum day count is below the minimum, show one date, the minimum. Without a usable day count, show only the existing text. Dates must be current again when the app returns to the foreground. Screens that supply nothing must look as they do now.

The block inflates its layout, binds ProductTrustView and routes taps on its text rows to lambdas. The header comment says the same, and also says that the nested ShippingInfo carries day counts and prices. So the data type and the row that ought to display it live in one class, but nothing connects them. The shipping date row keeps whatever text the layout gives it, however long the delivery takes.

ProductScreenView already handles a nullable ShippingInfo, so the natural entry point is a method on this view that accepts exactly that type, null included. I call it showShippingInfo. The product screen probably still needs one line to call it, and that has to be checked separately. Until some caller does so, the block behaves as it does today, because the new code touches the row only after showShippingInfo has been called.

The first choice is what to print. Raw day counts would need a translated phrase around them, with plural forms in every language, and I have no string resource for that. Calendar dates are also what a shopper wants, since nobody has to add twenty days to today's date. DateUtils.formatDateRange from the platform gives a localised range without any new string, and it collapses to a single date when both ends fall on the same day.

The second choice is what happens to the text already in the row. It is probably a caption or a link label, so overwriting it would lose meaning and perhaps the hint that the row can be tapped. I keep it and put the dates on a second line. For that I need the text as the layout set it, not as it reads after the first update, otherwise a second call would stack one range under another. A lazy property reads it once, and renderShippingDate touches that property before it writes to the row.

I prefer lazy to reading the caption in the init block. An instance that never receives shipping info then does no additional lookup during construction, and its construction cannot fail in a new way. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. I join the parts with TextUtils.concat instead of a string template, because concat preserves any styling spans the caption may carry.

Take a minimum of 10 days, a maximum of 20 and a device date of 3 March. Today the row shows its caption and nothing else, because there is no way to hand the block those numbers. With the new lines, deliveryWindow returns a range from 13 March to 23 March, and in US English the second line reads roughly "Mar 13 – 23". The exact punctuation belongs to the platform formatter. If the range reaches into another year, the formatter adds the year on its own, since I set neither of the year flags.

Now take both counts as zero, which is how an info without real data would look. The larger count is then 0, deliveryWindow returns null, and the row shows the caption alone. Null passed to showShippingInfo ends in the same branch, so a screen that moves from a product with dates to one without does not keep the old dates. The price of this rule is that a genuine same-day delivery of 0 to 0 days cannot be told apart from missing data. Showing no date is the safer reading of the two.

Uneven counts need a rule too. If the minimum is 5 and the maximum is 0, the maximum was probably never filled in. A range that ends before it starts would confuse the formatter and the shopper alike. I take the larger of the two counts as the end, so both ends become day 5 and the row shows one date. A minimum of 0 with a maximum of 5 is a legitimate window that starts today.

There is a trap in formatDateRange. When the time of day is not shown, an end that falls exactly on midnight is counted as belonging to the day before, so a range built from midnights would lose its last day. I therefore move both ends to the noon hour. The days are added with Calendar.add rather than by multiplying milliseconds, because a daylight saving change inside the window would otherwise shift the time by an hour and, late in the evening, could move the date.

Dates counted from today go stale. A product screen can sit in the background overnight, and on return it would promise dates that are one day too early. The view therefore remembers the info and renders again in onWindowVisibilityChanged when the window becomes visible. I considered listening for the system's date broadcast, but that needs registration and cleanup for the rare case of a shopper who watches the screen across midnight. The visibility callback covers the common case with no lifecycle of its own.

I leave the other values of ShippingInfo alone. A return period shown as a bare date would be ambiguous, since it is unclear which day it counts from, and a price needs wording around it. The getters such as title and price keep their results, and the click listener on the shipping date row survives, because setting text on a TextView does not replace its listener. The header comment gains a sentence so that it describes the new duty.

Tests can go straight at deliveryWindow, because it takes today's Calendar as a parameter and needs no view. They should pin 10 and 20 days to the right two dates, zero counts to null, 5 and 0 to a single day, and a window that crosses a daylight saving change to the expected calendar days. A test on the view should call showShippingInfo twice and check that the caption appears once with only the newer dates, then pass null and check that the caption stands alone again.

@@ -3,12 +3,16 @@
  * ProductTrustView, and sends taps on its text rows to lambdas the caller supplies. Each setter
  * finds its rows through findCachedViewById, which fills a per-view id map on first use, and wraps
  * the lambda in one of the small OnClickListener classes. The nested ShippingInfo carries day
- * counts and prices for shipping and exposes some of them under a second set of names.
+ * counts and prices for shipping and exposes some of them under a second set of names. Once the
+ * caller hands one over, its delivery window is shown in the shipping date row as calendar dates
+ * counted from today.
  */
 package com.zalvovik.screen.product.view.delivery
 
 import com.zalvovik.R
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife
 import com.zalvovik.domain.model.LocalPriceItem
 import java.math.BigDecimal
+import java.util.Calendar
 
 class DeliveryReturnPaymentBlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +31,15 @@
 
     // Views looked up once by id and reused afterwards
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Kept after it is shown, so that the dates can be counted again on a later day
+    private var shippingInfo: ShippingInfo? = null
+
+    // The shipping date row's own text. It has to be read before any dates are written there,
+    // because from then on the row holds both.
+    private val shippingDateCaption: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        (findCachedViewById(R.id.tvShippingDate) as TextView).text
+    }
 
     init {
         // Inflation has to come before ButterKnife.bind, or the productTrust id would not be found
@@ -71,6 +85,45 @@
                 )
             )
     }
+
+    /**
+     * Shows the delivery window of info below the shipping date row's own text. With null, or with
+     * an info that has no delivery window, the row goes back to its own text alone.
+     */
+    fun showShippingInfo(info: ShippingInfo?) {
+        shippingInfo = info
+        renderShippingDate()
+    }
+
+    /**
+     * The dates count from today, so they are worked out again whenever the window comes back into
+     * view, for example when the app was left in the background overnight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shippingInfo != null) {
+            renderShippingDate()
+        }
+    }
+
+    private fun renderShippingDate() {
+        val caption = shippingDateCaption
+        val window = shippingInfo?.deliveryWindow(Calendar.getInstance())
+        (findCachedViewById(R.id.tvShippingDate) as TextView).text = when {
+            window == null -> caption
+            caption.isBlank() -> formatDeliveryWindow(window)
+            // concat keeps any styling the caption carries
+            else -> TextUtils.concat(caption, "\n", formatDeliveryWindow(window))
+        }
+    }
+
+    private fun formatDeliveryWindow(window: LongRange): String =
+        DateUtils.formatDateRange(
+            context,
+            window.first,
+            window.last,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
 
     fun setOnReturnsClickListener(listener: () -> Unit) {
         (findCachedViewById(R.id.tvReturns) as TextView)
@@ -119,6 +172,26 @@
         val title: String get() = originCountryName
         val price: LocalPriceItem get() = shipPriceLocal
 
+        /**
+         * The first and last delivery day as times in milliseconds, counted from today, or null
+         * when neither day count is above zero. A maxDays below minDays is taken as minDays.
+         */
+        internal fun deliveryWindow(today: Calendar): LongRange? {
+            val latestDays = maxOf(minDays, maxDays)
+            if (latestDays <= 0) {
+                return null
+            }
+            return noonAfter(today, minDays)..noonAfter(today, latestDays)
+        }
+
+        // Noon, because DateUtils counts a range that ends at midnight as ending the day before.
+        private fun noonAfter(today: Calendar, days: Int): Long {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, days)
+            day.set(Calendar.HOUR_OF_DAY, 12)
+            return day.timeInMillis
+        }
+
         companion object {
             /**
              * A shared instance whose day counts and both prices are zero.
